An order's store latitude and longitude come back as raw strings. Anyone who wants to put the store on a map has to parse them first and decide what to do with an empty, malformed or out-of-range value. Done at each call site, this is easy to get wrong, and a bad value can crash the screen or put a marker in the wrong place.

The order row itself should offer the store position as checked numbers. It should also say plainly whether a usable location exists. The existing string getters must keep returning exactly what they return today.

The class is a Gson row. Every field except the flow-step list is a string bound to a JSON key by @SerializedName, and the getters hand the strings back untouched. The storeLatitude and storeLongitude fields carry a comment that names the gap directly: unlike HomeItem, the coordinates arrive and stay as strings, so a caller must parse them to place a marker.

The order detail screen copies getStoreLatitude and getStoreLongitude into its own fields, so the parsing happens somewhere in that screen or further on. Every consumer that wants a marker has to repeat the same steps: call Double.parseDouble, catch NumberFormatException, and decide what an empty string or a null means.

None of the inputs that break this are exotic. A JSON null gives a null field and parseDouble throws NullPointerException. An empty string throws NumberFormatException. A value like "200" for a latitude parses fine but is not a place on Earth.

I want the bean to offer the position as numbers with those cases already resolved. I considered changing the field types to double, since Gson can read a numeric string into a double. I reject that for three reasons. It would change what getStoreLatitude returns, and the screen assigns that result to its own variables. It would make Gson fail the whole row on a malformed coordinate. It would also change what Java serialization of this Serializable object writes.

So the string fields and getters stay exactly as they are, and I add accessors alongside them. getStoreLatitudeValue and getStoreLongitudeValue return a boxed Double. hasStoreLocation is true only when both of them are non-null. Returning null rather than a sentinel such as 0.0 matters here: 0,0 is a real coordinate, and a sentinel would silently drop a marker off the coast of Africa. I also do not treat a parsed 0 as missing. If the server sends "0" for an unknown store, that is policy for the caller, not something the bean should guess.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null in each of these cases:
- the input is null;
- the input is blank after trim;
- Double.parseDouble throws NumberFormatException;
- the result is NaN;
- the absolute value exceeds the limit.

The infinity case needs no separate test, because Math.abs of an infinite value is greater than any finite limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so they do not leak into JSON output. Static fields are also not part of an instance's serialized state, so the stored form of the object does not change.

Some examples. Take storeLatitude "39.9042" and storeLongitude "116.4074". Today the getters return those two strings. With the new accessors, getStoreLatitudeValue gives 39.9042, getStoreLongitudeValue gives 116.4074, and hasStoreLocation is true.

Take storeLatitude "" and storeLongitude "116.4074". Today a caller that parses the latitude gets a NumberFormatException. Now getStoreLatitudeValue returns null and hasStoreLocation is false. The string getters still return "" and "116.4074" exactly as before.

Swapped coordinates are another case: latitude "116.4" and longitude "39.9". Both parse, but 116.4 exceeds 90, so the latitude accessor returns null and hasStoreLocation reports false. The caller does not place a marker at an impossible position. Values on the boundary, such as "90" or "-180", are accepted, because the check is strictly greater than the limit. Parsing also accepts surrounding whitespace and the forms that parseDouble already allows, such as "1e1". That is acceptable for a number coming from a server.

Two comments need to change with the code, because the new accessors make them false. The field comment says a caller must parse the coordinates. It should instead point to the parsed accessors, while still noting that the strings themselves stay strings. The header says coordinates, price and score are kept as strings. That stays true, but it should add that the coordinates can also be read back as range-checked numbers.

The price and the score are also strings, but parsing them is a different concern with its own rules, such as currency and decimal handling. They stay out of this change.

A test should pin down the following:
- well-formed values parse to the expected doubles;
- null, empty, whitespace-only and non-numeric strings give null;
- "NaN" and "Infinity" give null;
- 90 and -90 are accepted for latitude, while 90.0001 is rejected;
- 180 is accepted for longitude, while 180.5 is rejected;
- hasStoreLocation is false when either side fails;
- the original string getters still return the raw values unchanged.

A Gson round trip of a populated object should produce the same JSON keys as before, with no new entries for the constants.

@@ -2,7 +2,8 @@
  * Serializable Gson row for one running order. @SerializedName fixes each JSON key, and six fields
  * carry other names than their keys: storeImgUrl, dGrandTotal, orderServiceName, productId,
  * productSkuId and puxsoftFlowRecordList. Store coordinates, price and score are all kept as
- * strings here.
+ * strings here, but the store coordinates can also be read back as range-checked numbers for
+ * placing a map marker.
  */
 package com.pelvovex.app.bean;
 
@@ -15,6 +16,12 @@
  * Gson row of OrderDetailResult.serviceOrderRuning: one order with its store and its flow steps.
  */
 public class OrderDetailItem implements Serializable {
+
+    /** Largest absolute latitude, in degrees, accepted by getStoreLatitudeValue. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted by getStoreLongitudeValue. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("optionState")
     private String optionState;
@@ -38,8 +45,9 @@
     private String storeImageUrl;
 
     /**
-     * Unlike HomeItem, latitude and longitude arrive and stay as strings, so a caller must parse
-     * them to place a marker.
+     * Unlike HomeItem, latitude and longitude arrive and stay as strings. getStoreLatitudeValue,
+     * getStoreLongitudeValue and hasStoreLocation parse them, so a caller placing a marker does
+     * not have to.
      */
     @SerializedName("storeLatitude")
     private String storeLatitude;
@@ -118,6 +126,29 @@
         return storeLongitude;
     }
 
+    /**
+     * The store latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getStoreLatitudeValue() {
+        return parseCoordinate(storeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The store longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getStoreLongitudeValue() {
+        return parseCoordinate(storeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both store coordinates parse to usable values, so a marker can be placed.
+     */
+    public boolean hasStoreLocation() {
+        return getStoreLatitudeValue() != null && getStoreLongitudeValue() != null;
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -145,4 +176,24 @@
     public String getComScore() {
         return comScore;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
